A path decorator can only give one fixed adornment style for the supplier end and one for the client end, whatever path is being drawn. Let decorators choose the end style for the particular path, so links of one kind can show different ends. Existing decorators must draw as before.

When no other drawing branch applies, the end of a path is drawn with a style picked by the expression `supplier ? getSupplierConnectionType() : getClientConnectionType()`. Neither getter takes an argument, so the choice depends only on which end is drawn. A decorator whose adornment should follow something about the link itself has nothing to look at in those methods, even though the path is at hand where the style is chosen.

I want one overridable method, `getConnectionType`, that receives the path and the end flag, and by default makes exactly the choice made inline today. Adding a parameter to the two existing getters would be more direct, but subclasses probably override them, and those overrides would silently stop being used. Overriding `drawPathEnd` is already possible, and `PathDecoratorAdapter` does so, but for this purpose it would mean repeating the whole `ViewHelper.drawConnection` call with its coordinates, arrow length and clip rectangle just to change one integer. Remembering the current path in a field would add state to the decorator for no gain.

Take a decorator whose supplier getter returns 3 and whose client getter returns 0. Today every path without a custom stereotype icon gets 3 when `supplier` is true and 0 when it is false, and the default of the new method gives the same two values. If that decorator overrides the new method to return 5 for the client end of one particular path and defers to the default otherwise, that end is drawn with 5 while all other ends keep 3 and 0. At present that result cannot be had from the getters without outside state.

The new method sits only in the `else` branch, so whatever is handled before it keeps its precedence, and the documentation should say that a custom stereotype icon is not affected. The comment above the call also has to say that the style may now depend on the path. A test should pin down that the default follows the two getters for both values of `supplier`, and that an override receives the path being drawn together with the right end flag.

@@ -120,11 +120,25 @@
         }
         else
         {
-            // The same arrow length and clip rectangle are used at both ends; only the style
-            // differs, supplier or client.
-            retVal = ViewHelper.drawConnection((Graphics2D)g, (supplier ? getSupplierConnectionType() : getClientConnectionType()), srcPoint.x, srcPoint.y, destPoint.x, destPoint.y, arrowLength, clipRect);
+            // The arrow length and clip rectangle are used as given; the style is chosen for this
+            // path and end.
+            retVal = ViewHelper.drawConnection((Graphics2D)g, getConnectionType(elem, supplier), srcPoint.x, srcPoint.y, destPoint.x, destPoint.y, arrowLength, clipRect);
         }
         return retVal;
+    }
+
+    /**
+     * Get connection drawing style for one end of the given path. Override if the style
+     * depends on the path being drawn; by default only the end decides. Not used for paths
+     * that are drawn with a custom stereotype icon.
+     *
+     * @param pathElement PathElement object which is being drawn
+     * @param supplier true for the supplier end, false for the client end
+     * @return connection style
+     */
+    protected int getConnectionType(PathElement pathElement, boolean supplier)
+    {
+        return supplier ? getSupplierConnectionType() : getClientConnectionType();
     }
 
     /**
